The cover flow can fade, desaturate, turn and shrink items away from the centre, but it cannot push them back in depth. Scaling alone shrinks items flat on the screen, and turning them is the only way to get any perspective, which not every layout wants. Add an option that moves side items away from the viewer as they leave the centre, growing with the same distance effect as the other settings. It should reach its full value at the action distance, and by default it should change nothing for existing users.

Today getChildStaticTransformation computes a signed effect between -1 and 1 and its absolute value, amount. Alpha, saturation and scale follow amount, and the Y rotation follows effect. The only 3D work happens in the block guarded by maxRotation != 0. There the shared Camera is saved, rotated about Y, written into the transformation matrix and restored, and the matrix is then wrapped in two translations so the camera works about the child's centre rather than its top-left corner. Nothing ever moves the camera along Z, so an item can look farther away only through the flat postScale at the end.

The camera already gives depth for free. Translating along Z before taking the matrix makes the child smaller through the camera's own projection, about the point the pivot translations put at the child's centre. So the feature is a new int, maxDepth, which defaults to 0. A setter, setMaxDepth, stores it, and the existing camera block gets one translate call driven by amount. I keep it an int next to maxRotation because the two act as a pair. The "store only, show on the next redraw" pattern of the other setters holds for it too.

I could fold depth into unselectedScale, but that gives no perspective and is already there. Another option is to give depth its own camera block. That would save and restore the camera twice and build the matrix twice, and the second getMatrix would overwrite the first. One block is correct. Its condition widens to maxRotation != 0 || maxDepth != 0, so depth works even when rotation is off.

The order inside the block matters. Camera calls compose so that the last call reaches the child first. Translating first and rotating second therefore turns the child about its own centre and then pushes the turned child back, which is what I want. The other order would swing the child around a pivot in front of it. I'll note this in a comment, and the save/restore comment has to mention depth as well as rotation. The comment about the pivot translations is now too narrow, since it speaks only of the rotation pivot, so it has to cover the whole camera transform.

Depth uses amount rather than effect, because items on both sides should recede alike and only the rotation needs a sign. Negative depth would pull items towards the viewer. Large enough values would carry them past the camera, and the projection there is meaningless. The setter therefore clamps to 0, and the Javadoc says negative values count as 0. Because effect is already clamped to -1..1, the push never goes beyond maxDepth, even for children beyond the action distance.

Two examples. Take width 1000, a 200-wide child centred at 800, the action distance unset, maxRotation 0 and maxDepth 200. Effect is 0.5. Under the present lines the camera block is skipped, and only alpha and scale change. Under the new lines the block runs, translates by 0.5 * 200 = 100 along Z and rotates by -0.5 * 0 = 0. The child is then drawn smaller about its centre before postScale applies. The centred child has amount 0, so its translate and rotate are both zero and it is drawn as before. With maxDepth left at 0 and maxRotation 0, the guard is false exactly as today, so nothing changes.

Existing callers are unaffected. The search view sets maxRotation to 0 and never touches depth, so its children still skip the camera block. Its settings for alpha, scale and the unset action distance give the same matrices as now. The postScale at the end stays as it is and multiplies on top of the perspective shrink. Anyone using both should expect the two to compound. The header comment listing what the effect drives should name depth too.

A test should pin down several things. With maxDepth 0, the matrix must equal the current one for any rotation. With maxRotation 0 and maxDepth positive, an off-centre child must come out non-identity while the centred child stays identity. Children at equal distances on opposite sides must get the same depth. setMaxDepth(-50) must behave like 0. A child beyond the action distance must get the same matrix as one exactly at it.

@@ -2,8 +2,8 @@
  * Draws each child with a transform computed from how far its centre lies from the gallery's
  * centre. The constructor turns on static transformations, which makes Gallery ask
  * getChildStaticTransformation about every child as it draws. There a signed effect in -1..1
- * drives alpha, saturation, Y rotation and scale. The setters only store values, so changes show
- * on the next redraw, and one Camera field serves every child.
+ * drives alpha, saturation, Y rotation, depth and scale. The setters only store values, so
+ * changes show on the next redraw, and one Camera field serves every child.
  */
 package com.norvalin.extbrowser.gplayone.fancycouverflow;
 
@@ -30,6 +30,11 @@
     private float unselectedScale = 1f;
     private float scaleDownGravity = 0.5f;
     private int maxRotation;
+    /**
+     * How far, in camera units, an item at the action distance is pushed away from the viewer;
+     * 0 leaves every item in the plane of the view.
+     */
+    private int maxDepth;
     /**
      * Integer.MAX_VALUE means no distance was set; the distance then follows the view and child
      * widths.
@@ -66,6 +71,15 @@
         this.maxRotation = maxRotation;
     }
 
+    /**
+     * Sets how far items are pushed back as they move from the centre, growing with the same
+     * effect as the rotation up to maxDepth at the action distance. Negative values count as 0,
+     * since pulling an item towards the viewer can carry it past the camera.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = Math.max(0, maxDepth);
+    }
+
     public void setActionDistance(int actionDistance) {
         this.actionDistance = actionDistance;
     }
@@ -97,15 +111,18 @@
         }
 
         Matrix matrix = t.getMatrix();
-        if (maxRotation != 0) {
-            // save and restore keep the shared camera from carrying one child's rotation into the
-            // next.
+        if (maxRotation != 0 || maxDepth != 0) {
+            // save and restore keep the shared camera from carrying one child's rotation or depth
+            // into the next.
             camera.save();
+            // Translating before rotating turns the child about its own centre first and then
+            // pushes it back; effect 0.5 with maxDepth 200 puts it 100 units deeper.
+            camera.translate(0f, 0f, amount * maxDepth);
             camera.rotateY(-effect * maxRotation);
             camera.getMatrix(matrix);
             camera.restore();
-            // The translations move the rotation pivot from the child's top-left corner to its
-            // centre.
+            // The translations move the pivot of the camera transform from the child's top-left
+            // corner to its centre, so depth shrinks the child towards its centre.
             matrix.preTranslate(-child.getWidth() / 2f, -child.getHeight() / 2f);
             matrix.postTranslate(child.getWidth() / 2f, child.getHeight() / 2f);
         }
